The digest date used when a request is signed is always formatted in the device's default time zone. A device set to a zone different from the server's produces a different calendar date for part of every day, around midnight, so the token cannot match during those hours. Code that builds school, major, area or token queries needs a way to choose the time zone for that date, such as the server's zone. Helpers created the way they are today, and the static signing used elsewhere, must behave exactly as now.

Today `sign` takes the current time in whole seconds as `t`. It formats the digest date with `new SimpleDateFormat("yyyy-MM-dd")` from that same instant, and passes it as the third argument to `StringHelper.digestLower` together with the signed text and `ApiConstants.sharedKey`. The format object never has a time zone set, so the date is the calendar day on the device's clock. The comment above it says so openly.

That is fine while the device and whatever checks the token share a zone. For a device elsewhere, `t` stays the same absolute instant, but the date string can be a day ahead or behind. Take `t` = 1700000000, which is 22:13:20 UTC on 2023-11-14. On a device at UTC+8 the digest date is today "2023-11-15". A checker working in UTC would expect "2023-11-14". For that stretch of every day the tokens disagree, and nothing in the helper lets a caller fix it.

I want the zone to be a choice made when a helper is created, because every builder on one helper should sign the same way. So `QueryHelper` gets a constructor that takes a `TimeZone` and keeps it in a final field. The existing no-argument constructor keeps null, which means "device default". `new QueryHelper()`, as used in ApiRequest, LoadProvincesTask, SchoolLoader and SchoolMajorLoadTask, then yields exactly the strings it yields now. With the helper built as `new QueryHelper(TimeZone.getTimeZone("UTC"))`, the earlier example gives "2023-11-14" on any device. The header comment that says the builders keep no state becomes false, so I reword it to say the zone is the only state a helper holds.

The static `sign` is also called directly by CarouselManager with `(null, null, "type", …)`, `(account.id, account.expires, "page", …)` and so on. Its signature and behaviour must not move. I considered overloading `sign` with a `TimeZone` as its first parameter, but a call like `sign(null, null, "type", "1")` would then match both the `(String, String, String...)` form and the `(TimeZone, String, String, String...)` form. Neither is more specific, so those calls would stop compiling. I also rejected a static, settable zone for `sign`. It would be hidden global state that CarouselManager and every helper would pick up without asking for it. Instead the body moves into a private `signInZone(TimeZone zone, String uid, String expires, String... pairs)` under a distinct name. `sign` becomes a one-line delegate that passes a null zone, and the three builders call `signInZone` with their field.

Inside `signInZone` the only difference from today is that the format object is created first and gets `setTimeZone(zone)` when the zone is not null. Everything else stays as it is: `t` computed in seconds, the date taken from `new Date(t * 1000)`, the sorted signed text, the sent query order, and the token and `t` at the end. So the wire format and what the server signs over do not change; only which calendar day the date string names can differ, and only when a zone is given. I also update the comment about `t` and the date to mention the zone.

As for edge cases, a null zone passed to the new constructor is treated like the default constructor rather than throwing. That matches how the anonymous uid case is handled leniently elsewhere in the class. `TimeZone.getTimeZone` with an unknown ID quietly returns GMT, but that is the caller's business and not something the helper can detect. A fresh `SimpleDateFormat` is still built per call, so sharing one helper across threads stays as safe as it is now. `parseSchools` and `parseMajors` do not touch dates, and I leave them alone.

A test should fix `t`-independent behaviour by comparing the two paths at the same moment. For a UTC helper, the date passed to the digest equals a UTC-formatted date of the `t` in the returned query, whatever the JVM default zone is. With the JVM default set to something like Asia/Shanghai, a default helper and `sign` must still use the local date. It is also worth checking that `buildTokenQuery(null, null)` on both kinds of helper still returns only `token=…&t=…`. And `buildAreaQuery` should keep sending `area_id` before `type`.

@@ -1,7 +1,9 @@
 /*
  * Builds the query strings for account-aware requests and parses the school and major JSON arrays.
  * Each builder passes its name/value pairs to sign, which adds a time stamp and a digest token.
- * The builders keep no state. sign is static and is called directly by CarouselManager too.
+ * The only state a helper keeps is the time zone used for the digest date (the device's default
+ * unless one is given). sign is static, always uses the default zone and is called directly by
+ * CarouselManager too.
  */
 package app.model2;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -24,19 +27,37 @@
  */
 public final class QueryHelper {
 
+    /** Time zone for the digest date; null means the device's default time zone. */
+    private final TimeZone digestZone;
+
+    /** Signs with the digest date in the device's default time zone. */
+    public QueryHelper() {
+        this(null);
+    }
+
+    /**
+     * Signs with the digest date in digestZone, so the token matches a checker that takes the date
+     * in that zone even near midnight. A null zone means the device's default time zone.
+     */
+    public QueryHelper(TimeZone digestZone) {
+        this.digestZone = digestZone;
+    }
+
     public String buildTokenQuery(String uid, String expires) {
         // Only uid, expires and the stamp t go into the signed text here.
-        return sign(uid, expires);
+        return signInZone(digestZone, uid, expires);
     }
 
     public String buildAreaQuery(String uid, String expires, int type, int areaId) {
-        return sign(uid, expires, "area_id", String.valueOf(areaId), "type", String.valueOf(type));
+        return signInZone(digestZone, uid, expires, "area_id", String.valueOf(areaId), "type",
+                String.valueOf(type));
     }
 
     /** categoryId is the parent major (0 for the top level). */
     public String buildMajorQuery(String uid, String expires, int type, int categoryId) {
         // Same shape as buildAreaQuery, but sends major_id in place of area_id.
-        return sign(uid, expires, "major_id", String.valueOf(categoryId), "type", String.valueOf(type));
+        return signInZone(digestZone, uid, expires, "major_id", String.valueOf(categoryId), "type",
+                String.valueOf(type));
     }
 
     /** data = [{school_id, title}] */
@@ -76,10 +97,17 @@
      * the given order, token, t.
      */
     static String sign(String uid, String expires, String... pairs) {
+        return signInZone(null, uid, expires, pairs);
+    }
+
+    /** As sign, but takes the digest date in zone; a null zone means the device's default. */
+    private static String signInZone(TimeZone zone, String uid, String expires, String... pairs) {
         // t is in whole seconds, and the digest date is taken from that same instant, formatted in
-        // the device's default time zone.
+        // zone, or in the device's default time zone when zone is null.
         long t = System.currentTimeMillis() / 1000;
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(t * 1000));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (zone != null) format.setTimeZone(zone);
+        String date = format.format(new Date(t * 1000));
         // TreeMap sorts by key, so the signed text is in key order whatever order the pairs come
         // in. A name given twice keeps only its last value in the signed text but appears twice in
         // the sent query.
